The connection table model fails silently in several places where it would be useful to know what happened. Saved column widths or visibility flags with the wrong shape are quietly dropped. Selected table names that match no table on the connection simply vanish. An item whose column info is missing renders without it, even when the info was cached under a dotted name the item never looks up. Asking for a row height before column info is cached ends in a bare NullPointerException that names neither the table nor the row.

Each of these cases should leave a clear trace in the log, and the model's behaviour should otherwise stay as it is.

The model has several places where input can fail to take effect, and nothing records it. `setupProfile` reads two stored arrays and applies each one only if it parses and has exactly the current length. If not, it keeps the defaults and says nothing. A user whose saved widths stop applying, perhaps because a column was added since they were saved, gets no hint of why. `setConnectionTables` marks a row selected only when `selectedTableList.contains(_tables[i])` matches. Any selected name that is not among the connection's tables is dropped without a word.

The column-info cache has two related gaps. `getColumInfo` on a `TableItem` looks up `getTableName()`, the part after the last dot. `setColumnInfo`, `hasColumnInfo` and `changeRowHeight` all use whatever key the caller passes. If a caller stores info under a qualified name, the height path finds it but the item never does, and `getColumInfo` just returns null. `changeRowHeight` fetches `data` and reads `data._columns.size()` without checking it. A table with no cached info therefore fails with a NullPointerException that has no message. The caller I know of checks `hasColumnInfo` and stores the info before asking for the height, so today this is a programming error and not a normal path. That is exactly why the failure should say what was asked for.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and the file has no logging yet. The level follows the meaning of each case. A rejected profile value, a selected name with no matching table, a dotted cache key and a missing cache entry in `changeRowHeight` are warnings. A miss in `getColumInfo` and the height calculation are FINE. The renderer probably calls `getColumInfo` once per paint, and a table whose info has not been loaded yet is a normal state there.

For `setupProfile` I keep the stored string in a local so the message can quote it. Each key is still read once through `profile.getString`, as before. A small helper writes the message. It tells apart a value that did not parse at all, where `parsed` is null, from one that parsed to the wrong number of entries, and it gives the expected count. I warn only when the stored string is non-null and non-empty. A missing setting probably comes back as null or empty, and warning on every first start would be noise. The assignment for widths and the element-by-element copy for visibility are unchanged. I only update the doc comment so it mentions the warning.

For example, if the stored widths parse to three numbers, the current code leaves `COLUMN_WIDTHS` at `{ 23, 600 }` without comment. With the change the outcome is the same, plus one warning naming `Table.colWidths`, the raw string, 3 entries and an expected count of 2.

In `setConnectionTables` the check goes right after `_tables = tables;`. It walks `selectedTables`, collects each name that the list view of `_tables` does not contain, and logs them in one warning together with the table count. I check the selected names directly instead of counting matches in the existing loop. A count would be thrown off by duplicate selections or duplicate table names, while a direct check reports exactly the names that had no effect. This needs `java.util.Arrays` for the list view. The selection and detail arrays are filled exactly as before.

In `setColumnInfo` I warn when the key contains a dot, because `getColumInfo` will never find such an entry. The entry is still stored under the given key, since `hasColumnInfo` and `changeRowHeight` use that key and must keep working for callers. I do not normalise the key, because that would change what `hasColumnInfo` returns for callers that pass the full name.

In `changeRowHeight` I check `data` right after the lookup. When it is null, I log a warning with the table name, the target row and the set of cached keys, so a dotted-versus-plain mismatch shows up at once. Then I throw a NullPointerException with a message naming the table. The exception type stays the same, and it is now thrown before any event is built, and still before any listener runs. Only the message is new. When the info is present, I compute the height into a local and log it at FINE with the row, the table, the column count and the number of listeners. The formula and the event are the same as before. With three cached columns the event still carries 3*16 + 13 + 25 = 86, and the FINE record shows the same 86. I also update the doc comment, which currently says only that the info must already be cached. It now states what happens when it is not.

All message patterns go through `MessageFormat` with an `Object[]` of arguments or a single parameter, so a disabled level costs almost nothing beyond building the arguments. I avoid apostrophes in the patterns because `MessageFormat` treats them as quotes.

A test should pin down the following. A wrong-length stored widths value leaves the defaults and produces exactly one warning. An empty stored value produces none. A selected name missing from the tables shows up in the warning while the other selections still apply. `changeRowHeight` on an uncached table throws a NullPointerException whose message names the table, and no listener is called. With cached info of three columns, the listener still receives height 86 and the given row.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -26,6 +29,7 @@
 public class ConnectionTableModel extends DefaultTableModel {
 	private static final String KEY_COLUMN_VISIBLES = "Table.colVisibles";
 	private static final String KEY_COLUMN_WIDTHS = "Table.colWidths";
+	private static final Logger LOGGER = Logger.getLogger(ConnectionTableModel.class.getName());
 
 	public static final int COL_CHECK_BOX = 0;
 	public static final int COL_TABLE_INFO = 1;
@@ -107,21 +111,35 @@
 
 	/**
 	 * A stored value is applied only if it parses to an array of exactly the current length;
-	 * otherwise the defaults stay. Widths replace the array, while visibility is copied in element
-	 * by element.
+	 * otherwise the defaults stay and a non-empty rejected value is logged as a warning. Widths
+	 * replace the array, while visibility is copied in element by element.
 	 */
 	public static void setupProfile(UserProfile profile) {
-		int[] temp = ParserUtil.strToIntArray(profile
-				.getString(KEY_COLUMN_WIDTHS), null);
+		String stored = profile.getString(KEY_COLUMN_WIDTHS);
+		int[] temp = ParserUtil.strToIntArray(stored, null);
 		if (temp != null && temp.length == COLUMN_WIDTHS.length) {
 			COLUMN_WIDTHS = temp;
-		}
-		temp = ParserUtil.strToIntArray(profile.getString(KEY_COLUMN_VISIBLES),
-				null);
+		} else if (stored != null && stored.length() > 0) {
+			logRejectedProfileValue(KEY_COLUMN_WIDTHS, stored, temp, COLUMN_WIDTHS.length);
+		}
+		stored = profile.getString(KEY_COLUMN_VISIBLES);
+		temp = ParserUtil.strToIntArray(stored, null);
 		if (temp != null && temp.length == COLUMN_VISIBLES.length) {
 			for (int i = 0; i < temp.length; i++) {
 				COLUMN_VISIBLES[i] = temp[i] != 0;
 			}
+		} else if (stored != null && stored.length() > 0) {
+			logRejectedProfileValue(KEY_COLUMN_VISIBLES, stored, temp, COLUMN_VISIBLES.length);
+		}
+	}
+
+	private static void logRejectedProfileValue(String key, String stored, int[] parsed, int expected) {
+		if (parsed == null) {
+			LOGGER.log(Level.WARNING, "Ignoring profile value {0}=\"{1}\": not an int array, keeping defaults",
+					new Object[] { key, stored });
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring profile value {0}=\"{1}\": {2} entries, expected {3}, keeping defaults",
+					new Object[] { key, stored, parsed.length, expected });
 		}
 	}
 
@@ -135,6 +153,17 @@
 			selectedTableList.add(table);
 		}
 		_tables = tables;
+		List<String> tableList = Arrays.asList(_tables);
+		List<String> unmatched = new ArrayList();
+		for(String table : selectedTables) {
+			if(!tableList.contains(table)) {
+				unmatched.add(table);
+			}
+		}
+		if(!unmatched.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Selected tables not found among {0} connection tables, ignored: {1}",
+					new Object[] { _tables.length, unmatched });
+		}
 		_selecteds = new Boolean[_tables.length];
 		for(int i = 0; i < tables.length; i++) {
 			if(selectedTableList.contains(_tables[i])) {
@@ -254,24 +283,39 @@
 			if(_tableColumnInfoList.containsKey(getTableName())) {
 				return _tableColumnInfoList.get(getTableName());
 			}
+			LOGGER.log(Level.FINE, "No column info cached for {0} (looked up as {1})",
+					new Object[] { _name, getTableName() });
 			return null;
 		}
 	}
 	
 	public void setColumnInfo(String tableName, TableInfo data) {
+		if(tableName != null && tableName.indexOf('.') >= 0) {
+			LOGGER.log(Level.WARNING, "Column info stored under qualified name {0}; table items look it up by the unqualified name",
+					tableName);
+		}
 		_tableColumnInfoList.put(tableName, data);
 	}
 
 	/**
-	 * Column info for tableName must already be cached, since its column count is read directly.
+	 * Column info for tableName must already be cached, since its column count is read directly;
+	 * otherwise a warning listing the cached names is logged and a NullPointerException is thrown.
 	 * Height is count*16 + 13 + 25, so 3 columns give 48 + 38 = 86.
 	 */
 	public void changeRowHeight(String tableName, int targetRow) {
 		TableInfo data = _tableColumnInfoList.get(tableName);
+		if(data == null) {
+			LOGGER.log(Level.WARNING, "Row height requested for {0} (row {1}) with no cached column info; cached tables: {2}",
+					new Object[] { tableName, targetRow, _tableColumnInfoList.keySet() });
+			throw new NullPointerException("No column info cached for table " + tableName);
+		}
 		
 		HeightTableModelEvent event = new HeightTableModelEvent();
 		event.setTargetRow(targetRow);
-		event.setHeight((data._columns.size() * 0x10) + 0x0D + 0x19);
+		int height = (data._columns.size() * 0x10) + 0x0D + 0x19;
+		event.setHeight(height);
+		LOGGER.log(Level.FINE, "Row {0} of {1}: {2} columns, height {3}, {4} listeners",
+				new Object[] { targetRow, tableName, data._columns.size(), height, _tableHeightListenerList.size() });
 		fireTableHeightChanged(event);
 		
 	}
